Scrolling the page by line can leave the view outside the content. Pressing up near the top can push the scroll position below zero, and pressing down near the end can push it past the last line. The page then shows empty space and the scrollbar thumb leaves its track. When the view is already at an edge, the key can waste presses trying to scroll instead of moving the selection. The step is also a fixed 20 pixels whatever the font, so large fonts need several presses per text line. The scroll position should always stay within the page, and line steps should follow the font size.

All vertical movement on this screen goes through `scrollY`. Today `moveUp` and `moveDown` change it by a bare 20, either `scrollY -= 20` or `scrollY += 20`, and never check the result against the page. `pageDown` is the only place that limits it, with `Math.max(0, totalHeight-ScrollList.contentHeight)`. `pageUp` falls back to 0. So the page keys stay in range, but the line keys can go past either end.

Take the bottom first. Suppose `totalHeight` is 1000 and `contentHeight` is 250, which makes the furthest useful scroll position 750. `scrollY` is 740, and the selected item's bottom, depth lines included, is 1000. That is beyond 740+250, so `moveDown` adds 20 and `scrollY` becomes 760. The view now ends at 1010 and shows a strip of nothing. In `paint` the thumb position is `scrollY*track/totalHeight` and its length is `contentHeight*track/totalHeight`, so the thumb now reaches past the end of its track.

The top behaves the same way. `moveUp` compares an item's top, `selectedIndex-offsetX`, with `scrollY` and subtracts 20 when the top is above it. With `scrollY` at 10 and an item top at 5, the result is −10. The thumb is then computed from a negative value. With the track of 278 and `totalHeight` 1000 from the comment in `paint`, it starts at −2, above the track. Each press in that situation still only scrolls and returns. The user sees the page jump into blank space and the selection stay where it was.

There is a second cost besides the display. Both methods treat "an item is out of view" as "scroll and return". If scrolling can no longer help, because the view is already at the limit, the key should fall through to moving the selection. The present code cannot tell the difference: it scrolls anyway and returns. Clamping alone would turn that into a silent no-op, where `scrollY` is pulled back to the same value on every press and the selection never advances. So the fix has to know whether a scroll step actually moved the page.

I also want the step to follow the font. `rowHeight2` already holds the text line height, `Pica.fontHeight+4`, and is computed once at class initialisation. A step of `Math.max(20, rowHeight2)` keeps today's 20 for small fonts and gives one full line per press for large ones. With a font height of 26 the step becomes 30. I add it as a private static final next to `rowHeight2`, so it is initialised after `rowHeight2` in declaration order. I leave the 20-pixel overlap in `pageUp` and `pageDown` alone. It is documented in their comments, it is an overlap rather than a step, and changing it is outside what the task asks.

The structure I settle on is three small private helpers. `maxScroll()` returns `Math.max(0, totalHeight-ScrollList.contentHeight)`, the same expression `pageDown` uses today, so `pageDown`'s end case now calls it and stays identical in value. `clampScroll()` pulls `scrollY` into the range 0 to `maxScroll()`. `scrollBy(delta)` applies a delta, clamps, and returns whether the position changed. A fourth static helper, `bottomOf`, names the "bottom including depth lines" expression that `moveDown` computes twice, so the two checks in it read alike.

The alternative the code itself suggests is to sprinkle `if (scrollY < 0) scrollY = 0;` after each subtraction and a matching check after each addition. That fixes the numbers but not the dead key: the method would still return after a scroll that did nothing. Returning a boolean from one place is what lets both methods write "scroll if the item is out of view and scrolling helps, otherwise go on". It also keeps the rule for the valid range in one spot instead of four.

With that helper, `moveUp` and `moveDown` become much simpler. The current versions move `selected` ahead before scanning and then undo it with `selected++` or `selected--` on every exit that does not pick an item, which is why they carry comments explaining the increments. In the new versions the scan starts from a local index, `selected-1` or 0 for `moveUp` and `selected+1` for `moveDown`, and `selected` is only assigned when a selectable item is found. Every path that used to undo the increment now leaves `selected` untouched, which is the same net result. That includes a starting selection of −1, which still comes back as −1 when nothing is found. The early return when the selection is already on the first item (`moveUp`) or the last item (`moveDown`) stays as it is.

Apart from the bounds, the behaviour inside the page does not change. When the selected item is out of view and the page can move, the key still only scrolls and keeps the selection. Likewise, when an item scanned on the way is out of view and the page can move, the key scrolls and returns. The only difference is that at an edge the scan carries on and may select an item that is partly outside the view. The next press then tries to scroll again, finds it cannot, and moves on, so the user is never stuck.

Two more places need the clamp, because `scrollY` can become invalid without any key being pressed. `layoutItems2` recomputes `totalHeight`, and if a relayout makes the page shorter, the old `scrollY` may now point past the end. A clamp right after `totalHeight = y` covers that, and `refresh` goes through `layoutItems2` as well. `paint` reads the static `ScrollList.contentHeight`, which can change when the content area is resized. A clamp after the null check at the top of `paint` makes sure the items and the thumb are always drawn from a valid position. With `scrollY` held between 0 and `totalHeight-contentHeight`, the thumb start plus its length never exceeds the track whenever the scrollbar is shown, since it is only drawn when `totalHeight > contentHeight`.

There are some edge cases to keep in mind. When `totalHeight` is not larger than `contentHeight`, `maxScroll()` is 0 and every scroll attempt reports no movement. The line keys then only move the selection, which is exactly what a page that fits on one screen should do. `reset` and `restoreState` set `scrollY` to 0, which is always valid. An empty item list still returns before any scrolling, as today. `pageUp` already ends at 0 or above, and `pageDown` uses the shared limit.

Here are the examples under the new code. In the bottom case, `scrollY` 740 and a selected item reaching 1000 give `scrollBy(20)` → 760, clamped to 750. The press reports a move and returns, and on the next press the selected item's bottom of 1000 no longer lies beyond 750+250, so the selection advances. In the top case, `scrollY` 10 and an item top of 5 give 10−20 → −10, clamped to 0. A press made while already at 0 does not scroll and instead selects the previous selectable item.

A test should pin down a few things. Repeated `moveDown` on a long page never leaves `scrollY` above `totalHeight-contentHeight`, and repeated `moveUp` never leaves it below 0. When the view is at either limit, each press eventually changes `selected`. On a page that fits the screen, up and down walk through the selectable items without touching `scrollY`. A selection of −1 stays −1 when no selectable item exists. After `layoutItems2` on a page that became shorter, `scrollY` is within range. Finally, with a font whose `rowHeight2` exceeds 20, one line step moves the page by `rowHeight2`.

@@ -13,6 +13,8 @@
 	 * Computed once at class initialisation from Pica.fontHeight.
 	 */
 	public static int rowHeight2 = Pica.fontHeight+4;
+	/** Distance moved by one line step: one text line, but never less than 20 */
+	private static final int scrollStep = Math.max(20, rowHeight2);
 	private int selectedIndex=0, scrollY=0, totalHeight=0, savedTotal=0;
 	public Vector savedItems = null;
 	public boolean loaded = false;
@@ -92,6 +94,8 @@
 		// Draw content of the page
 		topIndex = -1;
 		if (items == null) { return; }
+		// The content area may have changed size; draw from a position inside the page.
+		clampScroll();
 		// topIndex ends as the first enabled item drawn, or -1 when none is visible.
 		for (int index = 0; index < items.size(); index++) 
 		{
@@ -188,6 +192,8 @@
 		}
 		// The bottom of the last line, used for paging and the scrollbar.
 		totalHeight = y;
+		// A shorter page pulls the scroll position back inside the content.
+		clampScroll();
 		if (selected >= 0 && selected < getItemCount()) 
 		{
 			SendScreen e = (SendScreen)items.elementAt(selected);
@@ -199,7 +205,8 @@
 	/**
 	 * Moves the selection up to the previous selectable item. When the
 	 * selected or the scanned item starts above the visible area, the
-	 * page scrolls up by 20 instead.
+	 * page scrolls up by one line step instead, unless it is already at
+	 * the top; then the selection moves.
 	 */
 	public final void moveUp() 
 	{
@@ -208,85 +215,54 @@
 		// Nothing can be selected in an empty list
 		if (items.size() == 0) 
 		{ selected = -1; return; }
-		// Scroll up if the selected item starts above the visible area
-		int ndx = 0;
+		// While the selected item's top is above the view, up only scrolls and keeps the selection.
 		if (selected != -1) 
 		{
 			e = (SendScreen)items.elementAt(selected);
-			ndx = e.selectedIndex-e.offsetX;
-			// While the selected item's top is above the view, up only scrolls by 20 and keeps the
-			// selection.
-			if (ndx < scrollY) { scrollY -= 20; return; }
+			if (e.selectedIndex-e.offsetX < scrollY && scrollBy(-scrollStep)) { return; }
 		}
 		// Already at the first item
 		if (selected == 0) { return; }
-		// Start from the item before the selection
-		if (selected == -1) { ndx = 0; }
-		else { selected = ndx = selected-1; }
-		// Scan backwards for an item that can take the selection
-		for (int j = ndx; j >= 0; j--) 
-		{
-			// selected was already decreased; the increments here and below undo that when
-			// scrolling or when nothing selectable is found.
+		// Scan backwards from the item before the selection; selected changes only when an
+		// item is found.
+		int start = (selected == -1 ? 0 : selected-1);
+		for (int j = start; j >= 0; j--) 
+		{
 			d = (SendScreen)items.elementAt(j);
-			if (d.selectedIndex-d.offsetX < scrollY) 
-			{
-			// Don't try to select invisible items
-			// Scroll up.
-			scrollY -= 20;
-		    if (selected != -1) { selected++; }
-			return;
-			}
-			if (isSelectable(d)) 
-			{
-				// Yes it could GET the focus.
-				selected = j;
-				return;
-			}
-		}
-    	if (selected != -1) { selected++; }
-    }
+			// Don't try to select invisible items: scroll up while the page can move
+			if (d.selectedIndex-d.offsetX < scrollY && scrollBy(-scrollStep)) { return; }
+			if (isSelectable(d)) { selected = j; return; }
+		}
+	}
 	
 	/** Moves the selection down to the next selectable item. When the
-     *  selected or the scanned item reaches below the visible area, the
-     *  page scrolls down by 20 instead. */
- 	public final void moveDown() 
+	 *  selected or the scanned item reaches below the visible area, the
+	 *  page scrolls down by one line step instead, unless it is already
+	 *  at the end; then the selection moves. */
+	public final void moveDown() 
 	{
 		SendScreen e, d;
 		if (items == null) { return; }
 		// Nothing can be selected in an empty list
 		if (items.size() == 0) { selected = -1; return; }
+		int viewBottom = scrollY+ScrollList.contentHeight;
 		// Scroll down if the selected item reaches below the visible area
-		int ndx = 0;
 		if (selected != -1) 
 		{
 			e = (SendScreen)items.elementAt(selected);
-			ndx = e.selectedIndex+((e.depth-1)*(e.offsetX+ScrollList.gap));
-			if (ndx > scrollY+ScrollList.contentHeight) 
-			{
-				scrollY += 20;
-				return; 
-			}
+			if (bottomOf(e) > viewBottom && scrollBy(scrollStep)) { return; }
 		}
 		// Already at the last item
 		if (selected == items.size()-1) { return; } // hit end
-		// As in moveUp, the early increment is undone when scrolling or at the end, so a selection
-		// of -1 comes back as -1.
-		ndx = ++selected;
-		for (int j = ndx; j < items.size(); j++)
+		// Scan forwards from the item after the selection; a selection of -1 starts at 0 and
+		// stays -1 when nothing is found.
+		for (int j = selected+1; j < items.size(); j++)
 		{
 			d = (SendScreen)items.elementAt(j);
-			ndx = d.selectedIndex+((d.depth-1)*(d.offsetX+ScrollList.gap));
-			if (ndx > scrollY+ScrollList.contentHeight) 
-			{
-				// Scroll down
-				scrollY += 20;
-				selected--;
-				return;
-			}
+			// Scroll down while the page can move
+			if (bottomOf(d) > viewBottom && scrollBy(scrollStep)) { return; }
 			if (isSelectable(d)) { selected = j; return; }
 		}
-		selected--; // hit end
 	}
 
 	/** Executes the selected row's action */
@@ -347,7 +323,7 @@
 		// totalHeight-contentHeight.
 		if (scrollY+ScrollList.contentHeight < totalHeight-ScrollList.contentHeight) 
 		{ scrollY = scrollY+ScrollList.contentHeight-20; } 
-		else { scrollY = Math.max(0, totalHeight-ScrollList.contentHeight); }
+		else { scrollY = maxScroll(); }
 		int c = findFirstSelectable();
 		// A result of -1 never raises the selection, so it stays as it was.
 		if (selected < c) { selected = c; }
@@ -365,6 +341,31 @@
 			{ return index; }
 		}
 		return -1;
+	}
+
+	/** Returns the largest scroll position; 0 when the page fits the content area */
+	private int maxScroll() 
+	{
+		return Math.max(0, totalHeight-ScrollList.contentHeight);
+	}
+
+	/** Keeps scrollY between 0 and maxScroll */
+	private void clampScroll() 
+	{
+		if (scrollY > maxScroll()) { scrollY = maxScroll(); }
+		if (scrollY < 0) { scrollY = 0; }
+	}
+
+	/**
+	 * Scrolls by delta without leaving the page. Returns false when the
+	 * position did not change, so the caller can move the selection instead.
+	 */
+	private boolean scrollBy(int delta) 
+	{
+		int old = scrollY;
+		scrollY += delta;
+		clampScroll();
+		return scrollY != old;
 	}
 
 	/** Shows an alert with the ok and cancel commands */
@@ -394,6 +395,12 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Returns the bottom of an item including its extra depth lines */
+	private static int bottomOf(SendScreen item) 
+	{
+		return item.selectedIndex+((item.depth-1)*(item.offsetX+ScrollList.gap));
 	}
 
 	/**
